The list of associated projects only ever uses the search text it was opened with. A user who wants a different filter has to leave the page and come back in, and nothing in this code puts the current filter on screen. Let the user see the filter on the page itself and change or clear it there, with the list reloading to match. Pull-to-refresh should keep using the filter in force, and a changed filter should survive the page being rebuilt. The list must never show projects for a filter already replaced, and tapping a project must still open that project.

The filter on this page is decided once. onCreate copies the "search" argument into the search field, and the comment beside it says that every later request, refreshes included, reuses that value. getAppointProjectList sends the field as it stands. So whoever opens the fragment picks the filter, and the person looking at the list has no way to alter it.

The page is also quiet about it. The only place where the value surfaces in these lines is the "search: " log entry. If someone arrives with a filter that matches nothing, the adapter gets an empty list and nothing here explains why. Showing the filter and letting it be changed are therefore one need, and I want one control to do both.

The control has to live somewhere, and I want to keep this within the fragment instead of depending on a new layout element. The ListView already offers a slot for it: a header row. A TextView there can state the current filter and respond to a tap. It scrolls with the projects, and it should still be there when the project list is empty, which is precisely when someone wants to try another filter.

I considered putting an EditText straight into that header. Text input inside a ListView tends to fight with the list over focus, especially once the keyboard resizes the window and the rows are laid out again. A plain row that opens an AlertDialog with a single text box avoids that. It also gives a clear moment of confirmation, so no request goes out for each typed character, and 取消 leaves everything alone.

Adding a header has one consequence that is easy to miss. The position passed to onItemClick counts headers, while adapter.getItem counts only projects. Today the first project arrives as position 0 and getItem(0) is right. With the row in place the first project arrives as position 1, and an unadjusted getItem(1) would open the second project, or fail if there is only one. Subtracting getHeaderViewsCount() gives 0 again. I read the bean once and take both pro_Code and pro_Type from it, so the two values cannot come from different rows.

The header itself must never reach that listener, since it would yield index -1. I register it as not selectable, which makes the list treat it as a disabled item, and I give the TextView its own click listener. It also goes in before setAdapter, because older Android versions refuse a header added after the adapter is set.

Changing the filter while a request is running opens a race that hardly matters today, since every request from one page carries the same search. Suppose the page opens with "泵" and the user switches to "东区" before the first answer is in. If the "泵" answer comes back last, the present onResponse would put its rows under a header that says "东区". Each request therefore remembers the text it was sent with, and an answer whose text no longer equals the field is dropped. TextUtils.equals suits this because the field may be null.

I prefer comparing the text to keeping a request counter. If the user goes from "泵" to "东区" and back to "泵", an answer to either "泵" request is a correct answer for what the header says, so there is no reason to reject the earlier one. It also needs no further state in the fragment. The spinner is probably stopped by HttpResponseCallback, which receives the refresh layout, so returning early from onResponse should not leave it turning; that is worth confirming on a device.

When a new filter is confirmed I empty the adapter before the request goes out. Otherwise the old projects would sit under the new filter until the answer arrives, and would stay there if the request failed. An empty list under the right label is honest, and pulling down tries again with the same filter. Confirming the same text simply reloads the list.

Null and blank need a little care. The argument may be missing, so the field can be null, and the first request must go on sending exactly that. The header shows 未设置 for both null and an empty string, and the text box starts empty for either. Once the user confirms, the value is a real string: " 东区 " is trimmed to "东区", and a cleared box sends an empty string, which is also the field's declared default. That the server reads it as no filter is probable, but still has to be checked.

The chosen filter also has to outlast the fragment being rebuilt, for example after a rotation. With the present onCreate the argument would win again and silently undo the user's choice. I save the field in onSaveInstanceState and prefer the saved value when its key is present. Testing for the key, and not for a non-null value, means a saved null stays null. Text typed into an open dialog but not confirmed is not kept, which seems acceptable.

For callers nothing changes. ReportTodayWorkReadAdapter creates the fragment with the no-argument constructor, and that keeps working; the "search" argument is still what the first load uses. The request address and its two parameter names stay as they are too, so the server sees the same kind of request with a different search value. The comments that call the filter fixed become false, so they need rewording along with the code.

A test should pin down the tap mapping first: with two projects loaded, tapping the first must pass the first project's pro_Code and pro_Type. Next comes the race, answering "东区" and then "泵" after a switch to "东区" and expecting only the "东区" rows. Then I would check that a refresh after the switch sends "东区", that a rebuild from saved state does the same, and that cancelling the dialog sends no request and leaves the rows untouched.

@@ -1,17 +1,23 @@
 /*
- * Shows the projects tied to the current user's token, filtered by a search string from the
- * arguments, and opens a project's details when a row is tapped. onCreate reads the search value
- * and initView sets up the list and the refresh handler. initData and every pull-to-refresh call
+ * Shows the projects tied to the current user's token, filtered by a search string, and opens a
+ * project's details when a row is tapped. The search string comes from the arguments at first and
+ * can be changed through the row on top of the list. initView sets up the list and the refresh
+ * handler. initData, every pull-to-refresh and every change of the search string call
  * getAppointProjectList, which replaces the adapter's contents with the server's list.
  */
 package cn.com.cymevan.epumping.staff.projectmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.cymevan.epumping.staff.R;
 import cn.com.cymevan.epumping.staff.constants.APIConstants;
@@ -46,10 +52,14 @@
 
     private String TAG = "AppointProjectsListFragment";
     /**
-     * Overwritten in onCreate by the "search" argument, which is null if the key is missing; each
-     * list request sends it as it stands.
+     * Overwritten in onCreate by the "search" argument, which is null if the key is missing, and
+     * later by what the user enters on this page; each list request sends it as it stands.
      */
     String search = "";
+    /**
+     * Header row of the list: shows the search value in force and opens the dialog to change it.
+     */
+    private TextView search_txt;
 
     @Override
     protected void init() {
@@ -72,9 +82,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once, so every later request, including refreshes, reuses this filter.
-        search = getArguments().getString("search");
-
+        // A filter the user entered before the page was rebuilt wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey("search")) {
+            search = savedInstanceState.getString("search");
+        } else {
+            search = getArguments().getString("search");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search", search);
     }
 
     @Override
@@ -88,6 +107,8 @@
                 getAppointProjectList();
             }
         });
+        // Older Android versions accept a header only before the adapter is set.
+        addSearchRow();
         adapter = new AppointProjectListAdapter(activity);
         appoint_lvw.setAdapter(adapter);
         appoint_lvw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,8 +117,11 @@
                 Bundle bundle = new Bundle();
                 // The tapped row's pro_Code and pro_Type are the only values handed to
                 // ProjectDetailsFragment.
-                bundle.putString("pro_Code", ((ProjectListBean) adapter.getItem(position)).pro_Code);
-                bundle.putString("pro_Type", ((ProjectListBean) adapter.getItem(position)).pro_Type);
+                // position counts the search row as well, the adapter's index does not.
+                int index = position - appoint_lvw.getHeaderViewsCount();
+                ProjectListBean project = (ProjectListBean) adapter.getItem(index);
+                bundle.putString("pro_Code", project.pro_Code);
+                bundle.putString("pro_Type", project.pro_Type);
                 ProjectDetailsFragment projectDetailsFragment = new ProjectDetailsFragment();
                 projectDetailsFragment.setArguments(bundle);
                 ((MainFragmentActivity) activity).replaceFragment(projectDetailsFragment, StackAnimType.LEFT);
@@ -111,7 +135,53 @@
     }
 
 
+    private void addSearchRow() {
+        search_txt = new TextView(activity);
+        int padding = (int) (12 * appoint_lvw.getResources().getDisplayMetrics().density);
+        search_txt.setPadding(padding, padding, padding, padding);
+        search_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+        updateSearchRow();
+        // Not selectable, so a tap on it never reaches the list's item click listener.
+        appoint_lvw.addHeaderView(search_txt, null, false);
+    }
+
+    private void updateSearchRow() {
+        search_txt.setText("搜索：" + (TextUtils.isEmpty(search) ? "未设置" : search) + "（点击修改）");
+    }
+
+    private void showSearchDialog() {
+        final EditText search_edt = new EditText(activity);
+        search_edt.setSingleLine();
+        search_edt.setText(search);
+        search_edt.setSelection(search_edt.getText().length());
+        new AlertDialog.Builder(activity)
+                .setTitle("搜索关联项目")
+                .setView(search_edt)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeSearch(search_edt.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeSearch(String newSearch) {
+        search = newSearch;
+        updateSearchRow();
+        // Rows found with the former filter must not stay under the new one.
+        adapter.setList(new ArrayList<ProjectListBean>());
+        getAppointProjectList();
+    }
+
     private void getAppointProjectList() {
+        final String requestedSearch = search;
         String requestUrl = APIConstants.WORKING_HOURS_HOST + "getListByToken_One";
         RequestParams requestParams = new RequestParams(requestUrl);
         requestParams.addParameter("token", Constants.USER.getToken());
@@ -122,6 +192,10 @@
         x.http().post(requestParams, new HttpResponseCallback<ProjectListResponse>(mContext, appoint_refreshLayout) {
             @Override
             public void onResponse(ProjectListResponse result) {
+                // The filter was changed while this request was running; its rows are out of date.
+                if (!TextUtils.equals(requestedSearch, search)) {
+                    return;
+                }
                 // A null value becomes an empty list, so an empty result clears rows left from an
                 // earlier load instead of keeping them.
                 adapter.setList(result.value == null ? new ArrayList<ProjectListBean>() : result.value);
